Paging through owners' credit cards costs two lookups per page: one for the filtered rows and one for their total. The contract offers these only as independent operations, so a caller holding one answer must still ask for the other, even when it already follows. A first page that is not full already gives the total, and a known total of zero means there are no rows to fetch. We want callers to be able to skip the redundant lookup in either order. The existing count and page operations must keep their signatures and results, and the bean must compile untouched.

The contract has two operations over the same filtered card view. getKupciCreditCardFilterResultsCount takes the proxy and the filter data and returns a total, while getKupciCreditCardFilterResultList takes the same filter plus startPosition, maxResult and the ordering, and returns a page. Neither can be told what the other has already answered. A screen showing a page with its total therefore asks both questions every time, and each is probably a separate query against the database.

Often the second question is already settled. If the page comes first and holds fewer rows than requested, the end of the results has been reached and the total is simple arithmetic. If the total comes first and the requested start lies at or beyond it, there is nothing to fetch. One owner probably has only a handful of cards, so a filter narrowed to an owner should hit the short first page nearly always, which makes this more than a corner case.

I want to solve it in the contract, because the rule depends only on the arguments and results of these two operations. New abstract methods would force the bean to change and would break any other implementer. Default methods avoid that and need nothing beyond what the interface already declares. Changing the existing operations is not an option either: the bean itself calls getKupciCreditCardFilterResultList with a start of 0 and a maximum of 2, and that call has to go on meaning exactly what it means now. I also prefer two separately named operations to a combined page-and-total result type, since the latter would dictate one order of loading to every caller.

For the page-first order, getKupciCreditCardFilterResultsCountForLoadedPage accepts the page together with the position and size used to load it. Take a start of 0, a maximum of 50 and 3 rows returned. Today the only way to the total is the full count call; with the new operation, 3 is below 50, so it returns 0 plus 3 without calling the count. With a start of 50 and 7 rows it returns 57. If the page comes back with all 50 rows, more may follow, so it delegates to the existing count.

The case that needs care is an empty page at a later position. With a start of 100 and no rows, the total could be 100, 40 or 0, so adding the start to the size would give a wrong answer. The condition therefore trusts a short page only when it starts at 0 or holds at least one row. A negative start never qualifies, and a maximum of zero or less can never exceed the page size, so any such special use of the paging arguments falls through to the real count. The sum is done in long, so a large start cannot overflow.

For the total-first order, getKupciCreditCardFilterResultListForKnownCount compares the start with the total. With a total of 0 and a start of 0 it returns an empty list at once, where today the page operation has to be called to learn the same thing. With a total of 3 and a start of 0 it delegates with all arguments unchanged. I return a fresh ArrayList because callers may sort or extend the page they receive, and a shared immutable list could surprise them. A row inserted after the count was taken is not seen on this shortcut, but the empty page then agrees with the total the caller already has, and the comment says so.

Two things still have to be checked. Default methods need Java 8 as the source level, and the container has to dispatch them through the local business view. Callers also gain nothing until they adopt the new operations, so the listing screens are the natural follow-up.

A test can use a stub that counts delegated calls. It should pin down the short first page, the short later page, the full page and the empty later page for the total, and a start below, equal to and above the total for the rows. Each case should assert both the result and whether the underlying operation was reached.

@@ -1,12 +1,14 @@
 /*
  * Declares the local business contract for owners' stored credit cards and their tokens. It covers
  * inserting, updating and deleting cards and tokens, a validating insert-or-update, logging of
- * card data lookups, paged filtering over the card view, and picking preferred or token-bearing
+ * card data lookups, paged filtering over the card view (with variants that skip a count or page
+ * query whose answer the caller already holds), and picking preferred or token-bearing
  * cards for an owner and boat. Most operations take a MarinaProxy as their first argument, but the
  * view-to-entity conversion and the token string lookup do not.
  */
 package si.galsavo.mm.ejb.kupci;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,11 +50,41 @@
 	Long getKupciCreditCardFilterResultsCount(MarinaProxy marinaProxy, VKupciCreditCard kupciCreditCardFilterData);
 
 	/**
+	 * Total number of filtered view rows for a caller that has already loaded a page. loadedPage must be
+	 * the result of getKupciCreditCardFilterResultList for the same filter data, startPosition and
+	 * maxResult. When the rows end within that page, the total follows from it and nothing is counted.
+	 */
+	default Long getKupciCreditCardFilterResultsCountForLoadedPage(MarinaProxy marinaProxy, int startPosition, int maxResult,
+			VKupciCreditCard kupciCreditCardFilterData, List<VKupciCreditCard> loadedPage) {
+		// An empty page at a later position does not tell where the rows end, so it still has to be counted
+		boolean startsWithinResults = startPosition == 0 || (startPosition > 0 && !loadedPage.isEmpty());
+		if (startsWithinResults && loadedPage.size() < maxResult) {
+			return (long) startPosition + loadedPage.size();
+		}
+
+		return getKupciCreditCardFilterResultsCount(marinaProxy, kupciCreditCardFilterData);
+	}
+
+	/**
 	 * startPosition and maxResult select a page of the filtered view rows, and orderByFields is an
 	 * insertion-ordered map of field names to Boolean flags.
 	 */
 	List<VKupciCreditCard> getKupciCreditCardFilterResultList(MarinaProxy marinaProxy, int startPosition, int maxResult,
 			VKupciCreditCard kupciCreditCardFilterData, LinkedHashMap<String, Boolean> orderByFields);
+
+	/**
+	 * Page of filtered view rows for a caller that has already counted them. resultsCount must be the
+	 * result of getKupciCreditCardFilterResultsCount for the same filter data. A page that starts at or
+	 * past that count is returned empty without a lookup, even if rows were added after the count.
+	 */
+	default List<VKupciCreditCard> getKupciCreditCardFilterResultListForKnownCount(MarinaProxy marinaProxy, int startPosition, int maxResult,
+			VKupciCreditCard kupciCreditCardFilterData, LinkedHashMap<String, Boolean> orderByFields, long resultsCount) {
+		if (startPosition >= resultsCount) {
+			return new ArrayList<>();
+		}
+
+		return getKupciCreditCardFilterResultList(marinaProxy, startPosition, maxResult, kupciCreditCardFilterData, orderByFields);
+	}
 
 	List<KupciCreditCard> getKupciCreditCardListByKupciCreditCardViewList(List<VKupciCreditCard> kupciCreditCardViewList);
 
